The in-meeting prompt states limits for attendees, audiences and duration, but its text is written only once, while the dialog is being built. If the limits arrive after that, the user reads zeros for as long as the prompt is open. We want the open prompt to show the real limits as soon as they are known. Its height can change when that happens, or on rotation, and the listener hears of heights only on focus changes. It should also be told when the height changes on screen, so whatever it positions stays aligned.

The prompt gets its three numbers from an asynchronous source. The constructor calls updateParamByUsgConfig and then init, and init formats the text from maxAttendees, maxAudiences and duration as they stand at that moment. The constructor comment admits the consequence: any value not set by then is still 0. Nothing afterwards writes the text again, because the subscriber at the end of the zip only logs. The right numbers end up in the fields and in the log, but never in front of the user.

Take limits of 100 attendees, 500 audiences and 60 for the duration. If the sources emit during the call to updateParamByUsgConfig, init formats with 100, 500 and 60 and all is well. If they emit a moment later, init formats with 0, 0 and 0, the fields then become 100, 500 and 60, and the TextView keeps its zeros. Once the subscriber also rewrites the text, the second case starts with the same zeros but moves to 100, 500 and 60 when the values arrive.

The simplest remedy is to pull the formatting out of init into a method of its own, and to call it both from init and from the subscriber. For that the TextView has to become a field, since today it is a local of init. The string resource and the argument order stay exactly as they are, so a prompt whose limits are ready in time reads the same as before.

I consider holding back the text, or the whole window, until the limits are in. I prefer not to. The error branch only logs, so a failed load would then leave an empty prompt or none at all, and callers that open the dialog today would see something different. Showing what is known and correcting it on arrival keeps opening independent of the load. After a failed load the text simply remains as init wrote it.

Another route is to carry the values through the stream and store them only on the main thread, in the subscriber. That looks tidier, but it would spoil the good case: with a hop to the main thread, an immediate emission would no longer be in the fields when init runs, and a prompt that is right from the start would briefly say zero. So the combiner keeps storing the values, and only the refresh of the view is new.

Threading needs care. I do not know on which thread the three sources emit, and a background thread is quite likely for configuration reads. Touching a TextView from there is not allowed once the window is attached. The formatting method therefore checks whether it is on the main looper and, if it is not, posts itself to a main-thread Handler and returns. That covers both possibilities without assuming either, and it needs only platform classes rather than another scheduler library.

The same check settles the race during construction. The dialog is created from an activity, so init presumably runs on the main thread. If a worker thread delivers while init is still formatting, init may read a mixture of old and new values, but the posted refresh can only run after the constructor is finished, and it then formats from the complete set. If delivery is immediate and on the main thread, the TextView field is still null, the method returns, and init does the formatting itself moments later.

That null check also serves the case in which there is no window. Then no layout is inflated and the field stays null for good, so a late emission must not fail on it. A late emission after the prompt has been closed is harmless as well: it sets text on a view that is no longer on screen, and if the same dialog is opened again the text is already right.

Changing the text while the prompt is open has a second effect. Real limits have more digits than a zero, so a line may wrap and the layout may grow. The listener receives a height from onWindowFocusChanged, and a text change causes no focus change. Suppose the prompt is 120 pixels high with zeros and 168 with the real numbers. Under the present arrangement the listener would hold 120 until focus happens to move, and whatever it places by that value would be 48 pixels out.

I therefore attach a layout change listener to the prompt layout and compare the new height with the old one. In the example it sees 168 against 120 and passes on the current height. Asking for the height right after setText would not help, because measuring happens in a later layout pass and getHeight would still give 120. A layout listener also catches rotation: the activity passes the new orientation to updateParamInfo, and a different width can rewrap the same text. That report is new for callers, and it is wanted for the same reason.

The first layout is a special case. The view goes from height 0 to its real height, and the window normally gains focus at about that time, which already leads to a report. I skip the change when the old height is 0, so a normal opening does not gain an additional report. I also skip equal heights, so a pass that merely moves the window stays silent.

The report itself is posted instead of being made inside the layout pass, because the receiver probably moves other views and would otherwise request layout in the middle of one. Posting opens a small gap in which the user may close the prompt. The listener gets 0 on dismissDialog, and a stale 168 after that would leave an empty space behind. The posted step therefore checks isShowing again before it reports. Focus reports keep their present condition and are not subject to this check.

Both paths should produce the same report, so the body of onWindowFocusChanged moves into a helper that reads the height, falls back to 0 without a view, calls the listener and logs. For focus changes the result is unchanged, including doing nothing when there is no listener. Several comments need to follow: the file header describes heights only on focus changes, the constructor comment leaves the zeros standing, and the one above the zip says that the subscriber only logs.

Tests should pin down a few things. With sources that emit at once, the text holds the limits straight after construction. With sources that emit later, from a background thread, it holds zeros first and the limits once the main looper has run. With an error the zeros remain. For heights, a change from 120 to 168 while showing yields one additional report of 168, a first layout from 0 yields none from the layout path, and a dismissal before the posted step runs leaves 0 as the last height the listener hears from this path.

@@ -2,14 +2,18 @@
  * Shows a small top-anchored, non-modal prompt whose text is filled from three usage-config
  * limits: attendees, audiences and duration. Each constructor first starts loading those limits,
  * then init inflates the layout, formats the prompt text and places the window for the current
- * orientation. When a DialogParamListener is given, it receives the prompt's height on focus
- * changes and 0 on dismissDialog, plus the open or closed state from showDialog and dismissDialog.
+ * orientation. Limits that arrive after that are written into the text when they come in. When a
+ * DialogParamListener is given, it receives the prompt's height on focus changes and when the
+ * height changes on screen, and 0 on dismissDialog, plus the open or closed state from showDialog
+ * and dismissDialog.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.inmeeting;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +43,18 @@
      */
     private final Window window = getWindow();
 
+    /**
+     * Takes text refreshes from other threads to the main thread, and height reports out of the
+     * layout pass that found them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private LinearLayout mView;
+
+    /**
+     * Null until init has inflated the layout, and for good when there is no window.
+     */
+    private TextView mPromptText;
 
     private int maxAttendees;
 
@@ -54,7 +69,7 @@
     public SimplePromptDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         // Started before init because init formats the prompt from these fields; any value not yet
-        // set by then is still 0.
+        // set by then is still 0 in the text until it arrives and the text is refreshed.
         updateParamByUsgConfig();
         init(context);
     }
@@ -87,25 +102,44 @@
         window.setContentView(R.layout.hwmconf_comui_simple_prompt_dialog);
 
         mView = (LinearLayout) findViewById(R.id.prompt_layout);
-        TextView mPromptText = (TextView) findViewById(R.id.prompt_text);
+        mPromptText = (TextView) findViewById(R.id.prompt_text);
         ImageView mCancelImage = (ImageView) findViewById(R.id.prompt_cancel);
-        // The format arguments go in the order attendees, audiences, duration.
-        mPromptText.setText(String.format(Utils.getResContext()
-                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_test_webinar_host_inform),
-            maxAttendees, maxAudiences, duration));
+        updatePromptText();
+        // A refreshed text or a rotation can change the height without any focus change.
+        mView.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onPromptLayoutChanged(bottom - top, oldBottom - oldTop));
         mCancelImage.setOnClickListener(view -> dismissDialog());
         updateParamInfo(mContext.getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Reported on every focus change, gained or lost.
+        reportHeight();
+    }
+
+    private void reportHeight() {
         if (listener != null) {
-            // Reports the prompt layout's current pixel height on every focus change, gained or
-            // lost; a missing view reports 0.
+            // Reports the prompt layout's current pixel height; a missing view reports 0.
             int height = mView != null ? mView.getHeight() : 0;
             listener.updateDialogParamYByHeight(height);
             HCLog.i(TAG, " SimplePromptDialog height: " + height);
         }
+    }
+
+    private void onPromptLayoutChanged(int height, int oldHeight) {
+        // The first layout starts from 0 and is left to the focus change that comes with opening.
+        if (oldHeight == 0 || height == oldHeight) {
+            return;
+        }
+        // Posted so that the listener can move other views outside this layout pass.
+        mMainHandler.post(() -> {
+            // The prompt may have been dismissed meanwhile; its height must not follow the final 0.
+            if (isShowing()) {
+                reportHeight();
+            }
+        });
     }
 
     public void updateParamInfo(int orientation) {
@@ -154,10 +188,29 @@
         }
     }
 
+    /**
+     * Writes the limits known at this moment into the prompt text. May be called from any thread;
+     * the text itself is only touched on the main thread.
+     */
+    private void updatePromptText() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::updatePromptText);
+            return;
+        }
+        if (mPromptText == null) {
+            // Either init is still to come and formats the text itself, or there is no window.
+            return;
+        }
+        // The format arguments go in the order attendees, audiences, duration.
+        mPromptText.setText(String.format(Utils.getResContext()
+                .getString(com.huawei.cloudlink.permission.R.string.hwmconf_test_webinar_host_inform),
+            maxAttendees, maxAudiences, duration));
+    }
+
     private void updateParamByUsgConfig() {
         // zip pairs the first value from each of the three sources into one combined result; the
-        // combiner stores them and the subscriber only logs, and an error leaves the fields
-        // unchanged.
+        // combiner stores them, so init can already use values that arrive at once, and the
+        // subscriber logs them and refreshes the text. An error leaves fields and text unchanged.
         Observable.zip(UsgConfigImpl.getInstance(Utils.getApp()).getInactiveWebinarMaximumAttendees(),
             UsgConfigImpl.getInstance(Utils.getApp()).getInactiveWebinarMaximumAudiences(),
             UsgConfigImpl.getInstance(Utils.getApp()).getInactiveConfMaxDuration(),
@@ -167,8 +220,11 @@
                 this.duration = duration;
                 return true;
             })
-            .subscribe(isSuccess -> HCLog.i(TAG, "attendees:" + maxAttendees
-                    + ", audiences:" +  maxAudiences + ", duration:" + duration),
+            .subscribe(isSuccess -> {
+                HCLog.i(TAG, "attendees:" + maxAttendees
+                    + ", audiences:" +  maxAudiences + ", duration:" + duration);
+                updatePromptText();
+            },
                 error -> HCLog.e(TAG, error.toString()));
     }
 }
